/disablebomb only ever acts on the caller. Any argument is silently ignored, so a moderator typing "/disablebomb Steve" disables their own detonator instead of Steve's. The console cannot use the command at all, and nothing is shown to it. Staff need a way to switch off another player's bomb, including from the console and for players who are offline, without editing the data file by hand. This should require an extra permission beyond the normal one. The affected player, if online, should lose the wand and be told. The caller should learn whether the player was enabled. Plain /disablebomb should behave exactly as today.

Today onCommand does all of its work inside one branch. That branch requires the command name to be disablebomb and the sender to be a Player. It then reads "Player." + playername + ".enabled" for the sender's own name. If that is set, it looks up the class, builds the wand's material from the config, and strips the enchanted wand through hasEnchantedItem and a second Inventory.remove. It then nulls the player's section and saves settingsManager.dfile. The args array is never read. When the sender is not a Player, the method falls through to return true without any message.

That produces two concrete gaps. First, anyone who passes a name gets the wrong target. If Alex has an enabled bomb and runs "/disablebomb Steve", Alex's own entry is checked, Alex gets "Your Detenator Has Been Disabled!", and Steve's entry is untouched. If Alex is not enabled, Alex sees "You Are Not Enabled!", which says nothing about Steve. Second, from the console "/disablebomb Steve" does nothing and prints nothing, because of the sender instanceof Player test.

The wanted feature is an optional player-name argument. It is gated by a second permission, SuicideBomber.disable.others, on top of the existing SuicideBomber.disable. I keep the new path inside the existing hasPermission("SuicideBomber.disable") block. That way the base permission still governs the command as a whole, and the extra node only widens it. The console passes every hasPermission check, so it can use the new form naturally.

The disabling work needs to run for two different subjects, so I pull it into a private helper that takes the online Player (possibly null) and the name used as the data key. The helper does three things. When the player is online, it reads the class, resolves the item name from "Classes.<class>.Item", and runs the same wand removal as before with EnchantmentWrapper(48) at level 10. It then sets "Player." + playername and its ".Class" child to null. Finally it saves, with the same printStackTrace handling. The comment about nulling the whole section moves with that code, because it still holds there.

I thought about keeping the logic inline and reassigning p to the target when an argument is present. That would tangle two sets of messages into one block and would force null checks around every p.getName() call. Extracting the shared part is cleaner. It also leaves the self path reading almost as before: message first, then disable, then return true.

For the target, I use plugin.getServer().getPlayerExact(args[0]). Main probably extends JavaPlugin, since the file already calls plugin.getConfig(), so getServer() is available. When the target is online, I take the key from target.getName(). That matches what the self path uses as the key, and it protects against a differently cased argument. When the target is offline, args[0] is used as typed. In that case the data entry is still cleared, but the wand cannot be taken from an offline inventory, so it stays there until someone deals with it. The item is not marked as live once the flag is gone, because the enabled flag is what the rest of the plugin probably consults. The header comment states this limit so nobody expects the item to vanish.

Messages follow the existing style: a gold "[SuicideBomber]" prefix and green text, with red for the refusal. The caller is told "<name>'s Detenator Has Been Disabled!" or "<name> Is Not Enabled!". I keep the existing spelling of "Detenator" so the wording matches the player-facing message the target receives. An online target other than the sender also gets the familiar "Your Detenator Has Been Disabled!". If someone names themselves, the sender == target check avoids a second message. A sender who holds only the base permission and passes an argument is refused with an explicit message. They are not quietly routed back to the self path, because silently acting on the caller is exactly the trap being removed.

The argument branch comes before the self branch and ends with return true. The self branch therefore only runs when args is empty, or when a non-player sender gives no argument, in which case the Player check still excludes it. The self path keeps its message order and its "You Are Not Enabled!" reply, and every route still returns true, as the header comment says. The header comment is updated to describe the optional name and the extra permission.

Worked examples under the new code follow. Steve is online and enabled as class Miner, and the console runs "/disablebomb Steve". The enabled check passes and the helper removes Steve's enchanted wand. Player.Steve is nulled and the file is saved. The console sees "Steve's Detenator Has Been Disabled!" and Steve sees "Your Detenator Has Been Disabled!". Under the old lines the same input did nothing at all. In a second case, Alex holds only SuicideBomber.disable and runs "/disablebomb Steve". Previously, if Alex was enabled, Alex disabled Alex. Now Alex gets "You Cannot Disable Other Players!" and no data changes.

Edge cases: a name with no entry reads getBoolean as false and gets "Is Not Enabled!". An offline target skips the inventory step entirely, so a null Player never reaches hasEnchantedItem. Extra arguments beyond the first are ignored. The registration in Main stays the same, since the constructor and onCommand signature are untouched. plugin.yml may want the new node declared with an op default. Undeclared nodes already default to operators in Bukkit, so that is optional.

A test should pin down several behaviours. Plain /disablebomb from an enabled player still removes the wand and the Player.<name> section. An argument without the extra permission changes nothing. Console plus an online enabled target clears the target's data and inventory and leaves the sender's data intact. An offline enabled name clears only the data and saves the file.

@@ -2,7 +2,9 @@
  * Handles /disablebomb: for a permitted player whose data entry is enabled, it removes the class's
  * wand from their inventory, deletes that entry from settingsManager.data and saves the file. The
  * wand is matched the way EnabledExecutor builds it, by the configured material plus enchantment
- * id 48 at level 10. Every path returns true.
+ * id 48 at level 10. With a player name as argument and the SuicideBomber.disable.others
+ * permission (also usable from the console), the named player's entry is disabled instead; the
+ * wand is only taken when that player is online. Every path returns true.
  */
 package me.melvovo.SuicideBomber;
 
@@ -47,42 +49,69 @@
 
 	    return false;
 	}
+
+	/**
+	 * Takes the class's wand from p when it is not null (the player is online), then removes the
+	 * entry stored under playername from settingsManager.data and saves the file.
+	 */
+	private void disableBomb(Player p, String playername) {
+		if (p != null) {
+			String classname = settingsManager.data.getString("Player." + playername + ".Class");
+			String itemname = plugin.getConfig().getString("Classes" + "." + classname + "." + "Item");
+
+			Enchantment Power = new EnchantmentWrapper(48);
+
+			if (hasEnchantedItem(p, new ItemStack(Material.getMaterial(itemname)), Power, 10))
+			{
+				ItemStack Item = new ItemStack(Material.getMaterial(itemname), 1);
+				Item.addUnsafeEnchantment(Power, 10);
+				p.getInventory().remove(Item);
+			}
+		}
+
+		// Setting the player's whole section to null drops the enabled flag too, so a
+		// later /enablebomb or right-click sees the player as disabled.
+		settingsManager.data.set("Player." + playername, null);
+		settingsManager.data.set("Player." + playername + ".Class", null);
+
+		try {
+			settingsManager.data.save(settingsManager.dfile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, 
 			String desc, String[] args) {
 		Player p = sender instanceof Player ? (Player) sender : null;
 		if(sender.hasPermission("SuicideBomber.disable")){		
+		if (cmd.getName().equalsIgnoreCase("disablebomb") && args.length > 0){
+				if (!sender.hasPermission("SuicideBomber.disable.others")){
+					sender.sendMessage(ChatColor.GOLD + "[SuicideBomber]" + ChatColor.RED + " You Cannot Disable Other Players!");
+					return true;
+				}
+				Player target = plugin.getServer().getPlayerExact(args[0]);
+				String targetname = target != null ? target.getName() : args[0];
+
+				if (settingsManager.data.getBoolean("Player." + targetname + ".enabled")){
+					disableBomb(target, targetname);
+					sender.sendMessage(ChatColor.GOLD + "[SuicideBomber]" + ChatColor.GREEN + " " + targetname + "'s Detenator Has Been Disabled!");
+					if (target != null && target != sender){
+						target.sendMessage(ChatColor.GOLD + "[SuicideBomber]" + ChatColor.GREEN + " Your Detenator Has Been Disabled!");
+					}
+				}
+				else{
+					sender.sendMessage(ChatColor.GOLD + "[SuicideBomber]" + ChatColor.GREEN + " " + targetname + " Is Not Enabled!");
+				}
+				return true;
+			}
 		if (cmd.getName().equalsIgnoreCase("disablebomb") && sender instanceof Player){
 				String playername = p.getName();
 
 				if (settingsManager.data.getBoolean("Player." + playername + ".enabled")){
 				p.sendMessage(ChatColor.GOLD + "[SuicideBomber]" + ChatColor.GREEN + " Your Detenator Has Been Disabled!");
 
-				String classname = settingsManager.data.getString("Player." + p.getName() + ".Class");
-				String itemname = plugin.getConfig().getString("Classes" + "." + classname + "." + "Item");
-
-
-				Enchantment Power = new EnchantmentWrapper(48);
-				
-
-				if (hasEnchantedItem(p, new ItemStack(Material.getMaterial(itemname)), Power, 10))
-	    		{
-	    			ItemStack Item = new ItemStack(Material.getMaterial(itemname), 1);
-	    			Item.addUnsafeEnchantment(Power, 10);
-	    			p.getInventory().remove(Item);
-	    			
-	    		}
-				
-				// Setting the player's whole section to null drops the enabled flag too, so a
-				// later /enablebomb or right-click sees the player as disabled.
-				settingsManager.data.set("Player." + p.getName(), null);
-				settingsManager.data.set("Player." + p.getName() + ".Class", null);
-
-				try {
-					settingsManager.data.save(settingsManager.dfile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				disableBomb(p, playername);
 				return true;
 
 
